The contact form keeps two near-identical copies of the code that handles a save result, one for adding and one for updating. It also repeats the same empty-field check three times, and it tracks create or edit mode in a flag that has to be kept in step with the contact being edited. A change to the result dialog or to a check must be made in several places and can easily miss one. Please state each of these once. Modes, titles, messages, check order, timing and the data sent must all stay as they are.

The form does one job in two modes, create and edit, and the code says most of it twice. addContact and updateContact each hand the loader an anonymous ResponseCallBack, and the comment on updateContact itself says that it has the same dialog handling as addContact. The only real difference is which loader method gets the model.

That matters because the result handling is the part most likely to be adjusted. In updateContact, success sets the title from R.string.success, switches the dialog to SUCCESS_TYPE, and after 1000 ms cancels it and finishes the activity. Failure sets the R.string.fail title, puts errorMsg in the content and switches to ERROR_TYPE. Anyone changing the delay or the error text has to remember the other copy, or adding and editing a contact start to feel different for no reason.

The second repetition is the mode. isNew starts as true, is overwritten from TYPE, and is then overwritten again with contact == null when edit mode was asked for. A comment has to explain that after this last assignment isNew is false only when contact is non-null, because saveData depends on it. The prefill condition tests both !isNew and contact != null, which shows that the reader cannot easily trust the flag alone.

If I list the cases, the flag carries no information of its own. With no extras, isNew stays true and contact is never assigned. With TYPE true, isNew is true and CONTACT is not read. With TYPE false and a contact, isNew is false and contact is set. With TYPE false and no contact, isNew goes back to true and contact is null. In all four, isNew equals contact == null.

So I want contact to be the only record of the mode. onCreate reads CONTACT when there is a bundle and TYPE is not true, and otherwise leaves the field null. The title, the prefill and the save branch then ask whether contact is null. The invariant that needed a comment becomes the condition itself, and the call to contact.getId() sits in the branch where contact is known to be there.

One detail must survive: an intent that carries TYPE true together with a CONTACT opens the create form today, because the contact is never read. Reading CONTACT unconditionally would be shorter still, but it would turn that intent into an edit. I therefore keep the TYPE test in the condition, along with the remark that getBoolean returns false for a missing key.

The alternative of keeping isNew and deriving it once from contact is tempting, since it leaves the later conditions alone. It would still leave two fields for one fact, and the next person to assign contact would have to remember the flag. A null contact is already how the code recognises the fallback to create mode, so I rely on that and say so in the field's comment.

For the callback, I build it in one private method and let saveData pass it to loader.addContact or loader.updateContact. Once the callback is shared, the two wrapper methods would be single calls, so they are not worth keeping. I considered one method that takes the model and picks the loader call inside, but saveData already has the branch and sets the id there, so choosing the request beside it reads better.

I create a fresh callback per save, as happens now, rather than holding one in a field. The callback works through the dialog field, which saveData replaces on each save before the request goes out. That order stays: the dialog is shown first, then the branch runs. Nothing about when the dialog is looked up changes, because the shared callback reads the same field in the same way.

Validation is the third repetition. isValid has three blocks that differ only in the field and the message resource. A small helper that takes an EditText and a message id, shows the toast and returns false when the text is empty expresses that once. Joining three calls with && keeps the order of name, number and address, and short-circuiting keeps the rule that only the first empty field produces a toast.

Take a form with an empty name, number "555" and an empty address. At present the first block shows R.string.input_receipt_name and returns false, so the address is never looked at. With the helper, the first call shows the same message and returns false, and && skips the other two. With name "Ann", number "555" and an empty address, both versions pass the first two checks and show R.string.input_contact_detail. A name of a single space passes in both, since neither trims; I do not want to change that here.

For the mode, take extras with TYPE false and a contact whose id is 7. Now isNew becomes false, then contact == null is false, so the title is update_contact and the save copies id 7 into the model and updates. Afterwards contact is non-null, which gives the same title, the same id and the same loader call. With TYPE false and no CONTACT, the present code flips isNew back to true; the new code leaves contact null, and both show create_contact and add.

Outside this class nothing should notice. ContactListActivity opens the form with an intent, and the TYPE and CONTACT keys keep their names and meaning. NewContactTest sets the activity up with no extras at all, which leaves contact null and gives the create form as before. The members that go away are private, so no other class can be calling them.

A test worth having would fix the four combinations of extras against the title, including TYPE true with a contact present, since that is the case a careless simplification would break. Another would leave two fields empty and check that only the first one's toast appears. For saving, I would check that a success and a failure give the same dialog states in both modes; that probably needs a stand-in for the loader, which is created inside onCreate, so I leave it as a later step.

@@ -52,10 +52,6 @@
     protected SwitchButton switchButton;
     protected TextView saveTxt;
 
-    /**
-     * Stays true when the intent has no extras at all.
-     */
-    private boolean isNew = true;
     private CartLoader loader;
     /**
      * Created anew on each save; the loader callbacks change this instance, so they rely on
@@ -63,7 +59,8 @@
      */
     private SweetAlertDialog dialog;
     /**
-     * Holds the contact being edited; its id is copied into the model sent for update.
+     * Holds the contact being edited; its id is copied into the model sent for update. Null means
+     * that the form is in create mode.
      */
     private ContactModel contact;
 
@@ -77,16 +74,11 @@
         EventBusUtil.register(this);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getBoolean returns false for a missing key, so any extras bundle without TYPE selects
-            // edit mode, which falls back to create mode when no CONTACT is supplied.
-            isNew = bundle.getBoolean(TYPE);
-            if (!isNew) {
-                contact = bundle.getParcelable(CONTACT);
-                // After this line, isNew is false only when contact is non-null, which saveData
-                // relies on when it reads contact.getId().
-                isNew = contact == null;
-            }
+        // getBoolean returns false for a missing key, so any extras bundle without TYPE selects
+        // edit mode, which falls back to create mode when no CONTACT is supplied. A CONTACT sent
+        // along with TYPE true is ignored, so contact stays null in create mode.
+        if (bundle != null && !bundle.getBoolean(TYPE)) {
+            contact = bundle.getParcelable(CONTACT);
         }
         loader = new CartLoader(this);
         initUI();
@@ -102,11 +94,8 @@
     private void initUI() {
         navBgImg = (ImageView) findViewById(R.id.back_img);
         titleTxt = (TextView) findViewById(R.id.title_txt);
-        if (isNew) {
-            titleTxt.setText(R.string.create_contact);
-        } else {
-            titleTxt.setText(R.string.update_contact);
-        }
+        titleTxt.setText(contact == null
+                ? R.string.create_contact : R.string.update_contact);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         // Hidden because onClick has no case for right_btn.
@@ -115,7 +104,7 @@
         nameEdit = (EditText) findViewById(R.id.name_edit);
         numberEdit = (EditText) findViewById(R.id.number_edit);
         addressEdit = (EditText) findViewById(R.id.address_edit);
-        if (!isNew && contact != null) {
+        if (contact != null) {
             nameEdit.setText(contact.getName());
             numberEdit.setText(contact.getPhone());
             addressEdit.setText(contact.getAddress());
@@ -139,12 +128,13 @@
     }
 
     /**
-     * Reuses the progress dialog already shown by saveData. On success it switches to the success
-     * style, waits 1000 ms, then closes the dialog and the activity. On failure it shows errorMsg
-     * in the error style and leaves the activity open so the user can try again.
-     */
-    private void addContact(ContactModel model) {
-        loader.addContact(model, new ResponseCallBack() {
+     * Builds the callback used for both adding and updating a contact. It reuses the progress
+     * dialog already shown by saveData. On success it switches to the success style, waits
+     * 1000 ms, then closes the dialog and the activity. On failure it shows errorMsg in the error
+     * style and leaves the activity open so the user can try again.
+     */
+    private ResponseCallBack createSaveCallBack() {
+        return new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
                 dialog.setTitleText(getResources().
@@ -165,35 +155,7 @@
                 dialog.setTitleText(getResources().
                         getString(R.string.fail)).setContentText(errorMsg).changeAlertType(SweetAlertDialog.ERROR_TYPE);
             }
-        });
-    }
-
-    /**
-     * Same dialog handling as addContact, but sent through loader.updateContact, so the model must
-     * already carry the existing contact's id.
-     */
-    private void updateContact(ContactModel model) {
-        loader.updateContact(model, new ResponseCallBack() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                dialog.setTitleText(getResources().
-                        getString(R.string.success)).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                titleTxt.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.cancel();
-                        finish();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                dialog.setTitleText(getResources().
-                        getString(R.string.fail)).setContentText(errorMsg).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            }
-        });
+        };
     }
 
     /**
@@ -214,12 +176,11 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        if (isNew) {
-            addContact(m);
+        if (contact == null) {
+            loader.addContact(m, createSaveCallBack());
         } else {
-            // Safe to dereference: in edit mode onCreate guarantees that contact was supplied.
             m.setId(contact.getId());
-            updateContact(m);
+            loader.updateContact(m, createSaveCallBack());
         }
     }
 
@@ -228,19 +189,20 @@
      * and returns false. A value of only spaces passes, because the text is not trimmed.
      */
     private boolean isValid() {
-        if (nameEdit.getText().toString().isEmpty()) {
+        // The && stops at the first empty field, so at most one toast is shown.
+        return isFilled(nameEdit, R.string.input_receipt_name)
+                && isFilled(numberEdit, R.string.input_contact_number)
+                && isFilled(addressEdit, R.string.input_contact_detail);
+    }
+
+    /**
+     * Returns whether the field has any text; if it has none, shows the string resource messageId
+     * as a toast.
+     */
+    private boolean isFilled(EditText edit, int messageId) {
+        if (edit.getText().toString().isEmpty()) {
             Toast.makeText(NewContactActivity.this,
-                    R.string.input_receipt_name, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (numberEdit.getText().toString().isEmpty()) {
-            Toast.makeText(NewContactActivity.this,
-                    R.string.input_contact_number, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (addressEdit.getText().toString().isEmpty()) {
-            Toast.makeText(NewContactActivity.this,
-                    R.string.input_contact_detail, Toast.LENGTH_SHORT).show();
+                    messageId, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
